The vertical ad dialog counts a tap on the ad area as an ad click even when no ad image is on screen. The dialog is shown while the image is still downloading. It also stays up after the download fails or the template has fewer than two images. In all these cases a tap on the empty frame dismisses the dialog, goes to HubProxy.clicked and is reported as clicked. That inflates click figures and can report a click before exposure, or after prepared-failed. A tap on the ad area should count only once the image is actually shown. The close button must keep working as it does now.

Today `initDialog` sets `this` as the click listener on `hubLayout` at once, before anything is loaded. The image arrives later through `setImage`. It only reaches `hubLabel` inside `onImageLoaded`, and only when the bitmap is non-null. `onClick` never asks whether that has happened. Whenever `v == hubLayout`, it dismisses the dialog, calls `HubProxy.clicked()` and then `mScreenCallback.onScreenClicked()`. The clickable area and the ad content are therefore out of step in three situations.

The first is the window between show and the end of the download. The second is a failed download, where the callback reports prepared-failed but nothing closes the dialog. The third is a template with fewer than two images, where `initDialog` reports prepared-failed right away and never loads anything.

Take an example. A template has two images and the download takes a moment. The user taps the frame before the bitmap arrives. The present code dismisses the dialog and reports a click, and then the download finishes and reports exposure afterwards. The listener sees clicked, then exposure, for an ad the user never saw. With a one-image template, the listener sees prepared-failed from the constructor. A later tap on the blank frame still yields clicked and a `HubProxy.clicked()` call. Both are wrong for this dialog's one job, which is reporting how the user dealt with the ad that was shown.

The fix is a state flag, `mImageShown`, that starts false. It becomes true in `onImageLoaded` right after `hubLabel.setImageBitmap(bitmap)` and before `onScreenExposure()`. In the failure branch it is set false explicitly. The `hubLayout` branch of `onClick` returns at once while the flag is false. So it does not dismiss, call `HubProxy.clicked()` or fire `onScreenClicked()`. Under the new lines, the early tap in the first example does nothing. The dialog stays open, the download completes, exposure is reported, and the next tap counts as a click in the order exposure then clicked. In the one-image example the frame simply ignores taps, and the user leaves through the close button, which still reports closed as before.

I also considered making the frame unclickable until the image loads, with `setClickable(false)` and turning it back on in the callback. That splits the rule between view state and listener code. It also depends on the fact that `setOnClickListener` quietly makes a view clickable again. A flag checked in `onClick`, right beside the reporting it guards, is plainer. Another option is to dismiss the dialog whenever prepared-failed is reported. That changes what the user sees and what the caller may expect after a failure, and it does not cover the time while the download is still running. The flag covers all three cases with one rule: no exposure, no click.

Edge cases follow. `downloadImage` is called with `true` and a file cache, so a cached bitmap may come back synchronously inside the constructor. The flag is then true before `show()` is ever called, which is correct, because the image is already in place. The callback sets a bitmap on a view, so it probably runs on the main thread, the same thread as `onClick`, and a plain boolean is enough. If `onImageLoaded` could fire more than once, a later null would clear the flag, which matches the frame no longer being trusted. The close button branch is untouched. It still dismisses first and then reports closed, whatever the image state.

Comments have to follow the behaviour. The file header says clicks on the ad area go to `HubProxy.clicked`, and now that holds only after the image is shown. The comment above the download callback and the one in `onClick` need the same qualification. The new field gets a short note on when it is set. No public name, constructor or callback method changes, and nothing that a successful load followed by a tap produces changes either.

A test should build the dialog with a one-image template and perform a click on the ad area. It should then check that neither `onScreenClicked` nor `HubProxy.clicked` fires and that the dialog is still showing. It should also click the ad area before a stubbed load completes and confirm that nothing is reported. Then, after delivering a non-null bitmap, a click should produce exposure followed by clicked. A close-button click in every state should still produce closed.

@@ -2,8 +2,9 @@
  * Shows an ad dialog at half the display width and 70% of its height, using only the second
  * template image. It inflates the layout, wires the close button and the ad area, sizes the
  * window, then downloads the image. The ScreenCallback hears of exposure or prepared-failed from
- * the download, and of close or click from onClick. Clicks on the ad area also go to
- * HubProxy.clicked; no touch coordinates are recorded.
+ * the download, and of close or click from onClick. Clicks on the ad area count only once the
+ * image has been shown and exposure reported; before that, or after prepared-failed, they are
+ * ignored. Counted clicks also go to HubProxy.clicked; no touch coordinates are recorded.
  */
 package com.game.water.hub;
 
@@ -32,6 +33,9 @@
     private ScreenCallback mScreenCallback;
     private View mView;
     private Context mContext;
+    // Set only when a downloaded bitmap has been placed in hubLabel and exposure reported; until
+    // then the ad area is empty and a tap on it is not a click on the ad.
+    private boolean mImageShown = false;
 
 
     /**
@@ -79,14 +83,17 @@
         AsyncImageLoader asyncImageLoader = new AsyncImageLoader(mContext);
         asyncImageLoader.setCache2File(true);//缓存到文件
         asyncImageLoader.setCachedDir(mContext.getCacheDir().getAbsolutePath());
-        // A non-null bitmap is shown and reported as exposure; a null one reports prepared-failed.
+        // A non-null bitmap is shown and reported as exposure, and only then does the ad area
+        // accept clicks; a null one reports prepared-failed and leaves the ad area inert.
         asyncImageLoader.downloadImage(labelUrl, true, new AsyncImageLoader.ImageCallback() {
             @Override
             public void onImageLoaded(Bitmap bitmap, String imageUrl) {
                 if (bitmap != null) {
                     hubLabel.setImageBitmap(bitmap);
+                    mImageShown = true;
                     mScreenCallback.onScreenExposure();
                 }else {
+                    mImageShown = false;
                     System.out.println("图片下载失败");
                     mScreenCallback.onScreenPreparedFailed("获取广告失败!");
                 }
@@ -98,11 +105,15 @@
     public void onClick(View v) {
 
         // Both branches dismiss first; only the ad area calls HubProxy.clicked before the
-        // callback.
+        // callback. A tap on the ad area before the image is shown does nothing, so no click is
+        // reported for an ad that was never exposed; the close button still works.
         if(v == mCloseBtn) {
             this.dismiss();
             mScreenCallback.onScreenClosed();
         }else if(v == hubLayout) {
+            if (!mImageShown) {
+                return;
+            }
             dismiss();
             HubProxy.clicked();
             mScreenCallback.onScreenClicked();
